The widget style list counts its six-item limit over every style it receives, including styles that have no preview image. Such a style takes a tile with no valid picture and can push a style with a preview out of the list. Only styles with a preview should be shown, still in order and at most six.

updateAll takes the first six entries of newList by position and never checks whether their style can be drawn. That question only comes up later, in onBindData, where local is looked up in listStyle with firstOrNull. For a style that listStyle does not contain, local is null. Since the image name ends the path, as the comment about /Weather.png describes, the request then probably goes to a file called null.png. The cap has already been applied by then, so the useless tile also holds one of the six places.

The check therefore belongs in updateAll, ahead of the cap. I could clear the image in onBindData when local is null, but that would leave an empty tile and the styles behind it would still be cut off. Filtering after taking six would remove the empty tile, yet show fewer previews than the input offers. I want both places to agree on what counts as having a preview, so I move the lookup into one private function, previewName, which onBindData uses for the image name and updateAll uses for the filter.

Take a list of eight items with styles 1 to 8, and suppose that listStyle has no entry for 5 and 6. At present finalList holds styles 1 to 6, so two tiles get a null name, while 7, which maps to Exercise, is dropped. With the filter first, finalList holds 1, 2, 3, 4, 7 and 8. A list with only styles 2 and 7 gives both items in the same order before and after.

A null list still returns early and leaves the shown items alone. A list in which no style has a preview now empties the adapter, which is a visible difference but follows from the request. The filter also builds a new list, so data.clear() can no longer empty the list that is about to be added. BackPreviewWidgetFragment creates this adapter and probably fills it through updateAll; whether any other route fills data still has to be checked, because such items would bypass the filter. A test should pin down the eight-item case, the order, the limit with more than six drawable styles, and the null input.

@@ -64,11 +64,7 @@
                 CemAdManager.getInstance(binding.root.context).currentPetWidget.lowercase()
                     .upperCaseFirstChar()
 
-            // Finds the image name for the item's style: style 2 gives Weather, and style 7 gives
-            // Exercise.
-            val local = listStyle
-                .firstOrNull { it.first == item.style }
-                ?.second
+            val local = previewName(item)
 
             // With style 2, the path is the server base url, then StandBy/PetWidget/, then the
             // formatted pet name, then /Weather.png.
@@ -101,10 +97,18 @@
         }
     }
 
+    // Finds the image name for the item's style: style 2 gives Weather, style 7 gives Exercise,
+    // and a style that is missing from listStyle gives null.
+    private fun previewName(item: WidgetStyleModel): String? =
+        listStyle
+            .firstOrNull { it.first == item.style }
+            ?.second
+
     fun updateAll(newList: List<WidgetStyleModel>?) {
         if (newList == null) return
-        // Keeps only the first six entries: a list of eight shows items 0 to 5.
-        val finalList = if (newList.size > 6) newList.subList(0, 6) else newList
+        // Drops styles without a preview image before counting, so that they do not take up one
+        // of the six places, then keeps the first six entries that remain.
+        val finalList = newList.filter { previewName(it) != null }.take(6)
         data.clear()
         data.addAll(finalList)
         notifyDataSetChanged()
